The debug service dialog spells out the same find-and-prefill steps separately for action text, action URL, name and title, so a change to the prefill rule must be repeated four times. State that rule once, with the dialog behaving exactly as it does today.

In the dialog setup, each of the four text fields goes through the same two steps: look up the EditText by id with a cast, then call setText only if the matching Service field is not empty. Only the id and the field differ. The comment explaining that empty or null values leave the input as inflated sits on the action text field alone, although the rule holds for all four. Copying this block for a new field makes it easy to check one value and set another.

I want one small private helper on the fragment that takes the dialog view, the input id and the value, and returns the input. Returning it lets each local stay a final EditText, which the save handler probably relies on when it reads the fields back. A helper that only did the conditional setText would still leave four casts and lookups behind, so I prefer to cover both steps. The value parameter can be a CharSequence, since that is what TextUtils.isEmpty and setText both accept, and the helper needs no fragment state, so it can be static.

The position input should stay out of this. Its lookup is followed by an int position starting at 0, so its value is a number still to be worked out, not an optional text on the Service. Fields keep being filled in the same order, and the explanatory comment belongs with the helper, where it describes every caller.

Take a Service whose mName is "Pharmacy" and whose mTitle is null. Today nameInput gets "Pharmacy" and titleInput is left as inflated; with the helper the first call sets "Pharmacy" and the second skips setText, so the result is the same. An mActionUrl of "" is skipped both ways, while a single space counts as non-empty and is set both ways. A test should open the dialog with a different value in each of the four fields and check that each lands in its own input, then repeat with null and empty values.

@@ -278,18 +278,10 @@
                 layoutGroup.check(R.id.services_debug_dialog_layout_banner);
             else layoutGroup.check(R.id.services_debug_dialog_layout_card);
 
-            final EditText actionTextInput = ((EditText) v.findViewById(R.id.services_debug_dialog_action_text));
-            // Empty or null values leave the input as inflated instead of setting text.
-            if (!TextUtils.isEmpty(s.mActionText)) actionTextInput.setText(s.mActionText);
-
-            final EditText actionUrlInput = ((EditText) v.findViewById(R.id.services_debug_dialog_action_url));
-            if (!TextUtils.isEmpty(s.mActionUrl)) actionUrlInput.setText(s.mActionUrl);
-
-            final EditText nameInput = ((EditText) v.findViewById(R.id.services_debug_dialog_name));
-            if (!TextUtils.isEmpty(s.mName)) nameInput.setText(s.mName);
-
-            final EditText titleInput = ((EditText) v.findViewById(R.id.services_debug_dialog_title));
-            if (!TextUtils.isEmpty(s.mTitle)) titleInput.setText(s.mTitle);
+            final EditText actionTextInput = prefilledInput(v, R.id.services_debug_dialog_action_text, s.mActionText);
+            final EditText actionUrlInput = prefilledInput(v, R.id.services_debug_dialog_action_url, s.mActionUrl);
+            final EditText nameInput = prefilledInput(v, R.id.services_debug_dialog_name, s.mName);
+            final EditText titleInput = prefilledInput(v, R.id.services_debug_dialog_title, s.mTitle);
 
             final EditText positionInput = ((EditText) v.findViewById(R.id.services_debug_dialog_position));
             int position = 0;
@@ -358,5 +350,12 @@
                     }
                 }).show();
         }
+
+        /** Finds a dialog input and prefills it; an empty or null value leaves it as inflated. */
+        private static EditText prefilledInput(View dialogView, int inputId, CharSequence value) {
+            EditText input = (EditText) dialogView.findViewById(inputId);
+            if (!TextUtils.isEmpty(value)) input.setText(value);
+            return input;
+        }
     }
 }
